In the channel editor, a drag can carry a channel row across the title row, or move the title row itself. A selected channel can end up below the divider while still showing its delete icon, and the divider's index shifts under the rest of the editor. Title rows also show the delete and drag icons whenever the entry's drag flag is false, which offers a handle for dragging the divider.

Dragging should only reorder channels within the section they started in. The title row should stay fixed and never show icons. Screens that build their own touch handling need a way to ask whether a given move is allowed.

The adapter extends the library's draggable adapter and never overrides any of its drag hooks. Whatever the item touch helper reports as a move goes straight to the base class's onItemDragMoving. As I understand the library, that method turns both view holders into data indexes and swaps neighbouring entries until the dragged one reaches the target. Nothing in this file stops that walk from passing the title entry or starting on it.

getTitlePosition scans for the first entry whose isTitle is true, and every icon click, when a listener is set, reports that index next to the row's own position. The delete or add icon is chosen from isSelected, which suggests the rows above and below the title belong to different groups. If a drag puts a selected channel below the title, the row keeps its delete icon in the wrong section, and the title index reported on the next click has moved.

A concrete case shows it. Take the data [A, B, C, T, D, E] with no header, where A, B and C are selected and T is the title. Dragging B from index 1 to index 4 makes the base adapter swap 1 with 2, 2 with 3 and 3 with 4. The result is [A, C, T, D, B, E], and getTitlePosition then returns 2 instead of 3. With the change, the same drag is refused and the data stays [A, B, C, T, D, E]. A drag of B from index 1 to index 0 touches no title, so it is still allowed and gives [B, A, C, T, D, E].

There is a second half to the same problem in convert. The title branch hides mDeleteImg and mDragImg, but the isAllowDrag block after both branches sets the final visibility. Its own comment says so, title rows included. A title entry whose isAllowDrag is false therefore shows a drag handle and a delete icon with no click listener, which invites dragging the divider. I want title rows to keep both icons hidden no matter what, and channel rows to follow isAllowDrag as they do now.

For the rule itself I add a public check, canMoveItem. It takes two data indexes without header offset, the same indexes the base adapter's getViewHolderPosition produces. It refuses the move if either index is outside the data list, or if any entry from the lower index to the higher one, both ends included, is a title. Including the ends covers a title being dragged and a channel being dropped onto the title. The entries in between cover crossing it. I loop over every entry in the range rather than comparing against getTitlePosition. That helper returns 0 both for "title at 0" and "no title at all", and it only knows the first title. The loop treats a list without titles as one section and treats several titles as several dividers, with no special cases.

onItemDragMoving then becomes a thin override. It converts source and target with getViewHolderPosition, returns early when canMoveItem says no, and otherwise calls the base method unchanged. Because an allowed range holds no title, every swap the base class makes along the way stays inside one section. The data, the notifyItemMoved call and the drag listener callback behave exactly as before for legal moves.

I considered putting the rule in the item touch helper callback instead, for example by refusing the move before it reaches the adapter. That callback is probably built by the screen that hosts this adapter, not here. Each screen using the adapter would have to remember to do it, and the knowledge of what a title row is lives here in convert. Keeping the check in the adapter protects the data regardless of how dragging is wired. Making canMoveItem public lets such a callback ask the same question if it wants the drop target highlighted correctly.

One behavioural consequence is worth stating. When a move is refused, the base method is not called at all, so the drag listener gets no onItemDragMoving callback for that step. The same is true for indexes outside the data, such as a header or footer position. The base adapter would not have reordered anything there anyway, because it range-checks before swapping. Only the callback is skipped. Visually, the dragged row probably keeps floating under the finger without the neighbours shuffling, which is the feedback I want.

The icon fix is a single condition. The final block hides both icons when item.isTitle() or item.isAllowDrag() is true and shows them otherwise. For channel rows this is exactly today's behaviour. For title rows it agrees with what the title branch already set, so the earlier setVisibility calls are no longer silently overridden. The comment above that block currently says title rows take their visibility from isAllowDrag too, so it has to be rewritten. The file header comment already promises title rows with no icons, which becomes true. I also extend it to describe the drag rule.

DeleteClickListener and getTitlePosition stay as they are. The click path recomputes the row's position at click time, and that still works because legal drags only reorder channels among themselves. The title index it reports is now stable during a drag session unless the data is replaced. The ItemActionListener interface and its arguments do not change, so existing implementations keep compiling and receive the same values for the same data.

Tests should pin down canMoveItem on the six-entry example. Moves 0 to 2 and 4 to 5 are allowed. Moves 1 to 4, 3 to 0 and 2 to 3 are refused, as is anything with an index of -1 or 6. A list without any title allows every in-range move. A list with two titles refuses a move whose range spans either one. For onItemDragMoving, a refused move must leave the data list identical and must not call the drag listener. An allowed move must produce the same order the base adapter produced before.

For convert, a test should bind a title entry with isAllowDrag false and check that both icons end up GONE. A channel entry should still show them with isAllowDrag false and hide them with isAllowDrag true, as it does today.

@@ -3,7 +3,8 @@
  * channel rows with a delete or add icon chosen by the entry's selected flag. A tap on a row's
  * icon creates a DeleteClickListener, which recomputes the row's position at click time and, when
  * an ItemActionListener is set, reports that position, the title row's position and the entry's
- * selected state.
+ * selected state. Drags are kept inside the section a row starts in: title rows never move, no
+ * row is dropped onto a title, and no row is carried across one.
  */
 package com.jd.app.reader.bookstore.channel;
 
@@ -46,6 +47,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether a drag may move the entry at fromPosition to toPosition, both data indexes
+     * without header offset. Title entries never move and nothing is dropped onto them, and no
+     * entry is carried past a title, so every channel stays in the section it started in. A list
+     * without titles is one section. Indexes outside the data are refused.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        List<BSChannelEditorInfoEntity> datas = getData();
+        if (fromPosition < 0 || fromPosition >= datas.size()
+                || toPosition < 0 || toPosition >= datas.size())
+            return false;
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (datas.get(i).isTitle())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BSChannelEditorInfoEntity item) {
         TextView titleName = (TextView) helper.getView(R.id.mTitleName);
@@ -83,15 +104,27 @@
             mItemMainLayout.setLayoutParams(lp);
         }
 
-        // This runs after both branches, so isAllowDrag alone sets the final visibility of the
-        // delete and drag icons, title rows included: true hides both, false shows both.
-        if (item.isAllowDrag()) {
+        // This runs after both branches. Title rows keep the delete and drag icons hidden, so
+        // they offer no handle to drag the divider by; for channel rows isAllowDrag sets the
+        // final visibility: true hides both, false shows both.
+        if (item.isTitle() || item.isAllowDrag()) {
             mDeleteImg.setVisibility(View.GONE);
             mDragImg.setVisibility(View.GONE);
         } else {
             mDeleteImg.setVisibility(View.VISIBLE);
             mDragImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the base adapter reorder the data only when canMoveItem allows the move. A refused
+     * step changes nothing and is not passed on to the drag listener.
+     */
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!canMoveItem(getViewHolderPosition(source), getViewHolderPosition(target)))
+            return;
+        super.onItemDragMoving(source, target);
     }
 
     class DeleteClickListener implements View.OnClickListener {
